Let the single-channel overview move to the neighbouring day or channel. Today the view model only reports the loaded date and channel. A day outside the EPG period is silently clamped, so a caller cannot tell that the first or last day has been reached, nor which channel comes before or after the current one in the user's selection. Callers should be able to observe the previous and next day and channel, with an explicit "none" at either end. They should also be able to request a new day or channel while keeping the other. Existing requests must behave as before.

The view model takes a date and a channel through `request()`, and the header says that each input is clamped to the EPG period and filtered against the live channel selection. What comes back out is `date` and `channel`, both mapped from the request that was actually loaded. That is enough to show a day, but not enough to move away from it. The knowledge needed for previous and next controls, meaning the period bounds and the selection, is used on the way in and never offered on the way out.

Clamping makes this awkward for a caller. Suppose the period runs from 2024-06-10 to 2024-06-20 and the loaded date is 2024-06-20. A fragment that adds a day itself calls `request()` with 2024-06-21, the clamp turns that back into 2024-06-20, and the user has pressed a control that leads nowhere. With the new properties, `nextDate` holds an empty `Option` in this state and `previousDate` holds 2024-06-19, so the control can be disabled before anyone presses it.

I derive the neighbouring days by asking the period to clamp the day before or after the loaded one, and then checking that the result really lies on the intended side. The alternative is to read the start and end of the period directly, but I would have to check what that type exposes, whereas `clamp` already defines which days are loadable. Using it here keeps the offered days consistent with what a request for them would load.

The side check has to be strict and directional, because a test for inequality alone is not enough. The period is live, and it can move on while an older response is still the latest one. If the loaded date is 2024-06-10 and the period becomes 2024-06-12 to 2024-06-22, clamping 2024-06-09 gives 2024-06-12, which differs from the loaded date but is later. With `isBefore`, `previousDate` is empty in that moment. `nextDate` clamps 2024-06-11 to 2024-06-12, which is a sensible day to offer.

For channels, the order of the live selection is the natural one to follow. With selection [3, 1, 7] and channel 1, the neighbours are 3 and 7; at channel 3 there is no previous channel, and at channel 7 there is no next one. I do not wrap around, so days and channels behave alike at their ends. I also remove duplicates first: with [1, 1, 2], `indexOf` finds the first 1, and without `distinct()` the next channel would be 1 again instead of 2.

A channel that is not selected needs its own branch. The comment on `channel` describes `request(d, 42)` against selection [1, 2], where 42 is still emitted. `indexOf` returns -1 there, and adding 1 to that gives index 0, so a plain lookup would present channel 1 as the successor of 42. The helper returns null for a negative index, which makes both neighbours empty. I prefer that to inventing a position for a channel that has none.

Moving also needs a way to change one half of the request. `OverviewChannelFragment` calls `request(date, channel, ++mRequestCounter)`, and that signature stays as it is. `requestDate` and `requestChannel` delegate to it and take the missing half from `mInputRequest`, not from the `value` of `date` or `channel`, because a mapped `LiveData` is only kept up to date while something observes it. Like the fallback in `channel`, they rely on an earlier `request()`, and I state that in their comment. The optional `clientData` is passed through, so the fragment can keep supplying its counter.

There is one compromise. The neighbours follow the loaded response, so two quick presses before a load finishes can both ask for the same day. Deriving them from the raw input would avoid that, but the raw date may lie outside the period, and the controls would then disagree with the day on screen. I accept the slower stepping. I also expect `combine` to emit only once both sources have a value, which should be confirmed, since the new lambdas treat both arguments as present.

Tests should observe the four properties and pin down both ends of the period, a day in the middle, and the moved period described above. For channels they should cover the two ends of [3, 1, 7], the duplicate in [1, 1, 2], and channel 42 outside the selection. A change of the selection order alone should also update the neighbours. Finally, after `request(d, 1)`, `requestChannel(7)` should keep `d` as the requested day, and `requestDate` should keep the requested channel.

@@ -2,7 +2,8 @@
  * Turns a single-channel day request into a list of broadcasts. Each input is clamped to the EPG
  * period, filtered against the live channel selection, and passed to the loader. The date,
  * channel, broadcast list and error are then split back out of the loader's response. The same
- * load token ties the loader connection to the loading-state watcher.
+ * load token ties the loader connection to the loading-state watcher. The days and channels next
+ * to the loaded ones are offered as well, so callers can step through the period and the selection.
  */
 package com.cyrolio.tvmovie.ui.overview
 
@@ -48,10 +49,31 @@
      */
     val date : LiveData<LocalDate> = mirror.map { it.date }
     /**
+     * The days next to date, or empty at the ends of the EPG period. The clamped day must lie on the
+     * right side of date, because a period that has just moved on can clamp the day before date to a
+     * later one.
+     */
+    val previousDate : LiveData<Option<LocalDate>> = date.combine(Now.epg.period) { day, period ->
+        period.clamp(day.minusDays(1)).takeIf { it.isBefore(day) }.toOption()
+    }
+    val nextDate : LiveData<Option<LocalDate>> = date.combine(Now.epg.period) { day, period ->
+        period.clamp(day.plusDays(1)).takeIf { it.isAfter(day) }.toOption()
+    }
+    /**
      * The fallback reads the latest input, so request() must have run. For example, request(d, 42)
      * against selection [1, 2] loads an empty channel list, and 42 is emitted.
      */
     val channel : LiveData<Long> = mirror.map { it.channels.firstOrNull() ?: mInputRequest.value!!.channels.first() }
+    /**
+     * The channels next to channel in the order of the live selection, or empty at its ends. Both
+     * are empty while channel is not part of the selection.
+     */
+    val previousChannel : LiveData<Option<Long>> = channel.combine(channelSelection.live) { number, selection ->
+        neighbour(selection, number, -1).toOption()
+    }
+    val nextChannel : LiveData<Option<Long>> = channel.combine(channelSelection.live) { number, selection ->
+        neighbour(selection, number, 1).toOption()
+    }
     /**
      * A failed load yields an empty list here, so failures show up only through error.
      */
@@ -66,6 +88,14 @@
     fun request(date: LocalDate, channel: Long, clientData: Any? = null) =
         mInputRequest.setValue(BroadcastListLoader.Request(clientData, date, ImmutableList.of(channel)))
 
+    /**
+     * These change one half of the latest input and keep the other, so request() must have run.
+     */
+    fun requestDate(date: LocalDate, clientData: Any? = null) =
+        request(date, mInputRequest.value!!.channels.first(), clientData)
+    fun requestChannel(channel: Long, clientData: Any? = null) =
+        request(mInputRequest.value!!.date, channel, clientData)
+
     // Keeps only the channels that are part of the given selection.
     fun channelValidator(selection: List<Long>) : (Collection<Long>) -> ImmutableList<Long> {
         // The result follows the input's order and keeps its duplicates. For example, selection
@@ -77,4 +107,14 @@
             }.build()
         }
     }
+
+    // Finds the channel that lies offset places away from the given one, ignoring duplicates. For
+    // example, selection [3, 1, 7], channel 1 and offset 1 give 7.
+    private fun neighbour(selection: List<Long>, channel: Long, offset: Int) : Long? {
+        val unique = selection.distinct()
+        val index = unique.indexOf(channel)
+        return if (index < 0) null else unique.getOrNull(index + offset)
+    }
+
+    private fun <T : Any> T?.toOption() : Option<T> = if (this == null) Option.empty else Option(this)
 }
